The base JMS DAO has a public constructor that takes the connection URL, the connection JNDI name and the queue JNDI name, but it throws all three values away. The base getters always throw, so a subclass built through that constructor without overriding every getter can never send. Each send is logged as an error and returns false. The values given to the constructor should be the ones used to configure the connector. A getter should still fail when its value was never supplied or is blank, so a misconfigured DAO keeps refusing to send instead of handing empty settings to the connector.

The full `sendJmsMessage` overload configures the shared `jmsConnector` on every send from three getters: `getConnectionUrl`, `getConnectionJndiName` and `getQueueJndiName`. In the base class each of these unconditionally throws a `JusticiaBusinessException`, with the texts "ConnectionUrl no inicialitzada", "ConnectionJndiName no inicialitzada" and "QueueJndiName no inicialitzada". The call that reads them sits inside a try block, so the exception is caught, logged through `JusticiaLogger.error`, and the send returns false.

The class also offers a public constructor `JusticiaJMSAbstractExtDAO(String connectionUrl, String connectionJndiName, String queueJndiName)` with an empty body. Its signature promises exactly the three values the getters are meant to provide, but nothing stores them. That is the defect. A subclass that calls `super(url, connectionJndi, queueJndi)` and relies on the base getters gets the same result as one that passed nothing: every send fails with "ConnectionUrl no inicialitzada".

Take a subclass constructed with "url-a", "jms/ConnectionFactory" and "jms/Queue" that does not override the getters. Today, calling `sendJmsMessage("MOD", "OP", body)` logs the info line and enters the try. The first getter throws, and the method logs the exception and returns false; `jmsConnector.sendMessage` is never reached. After the fix, the getters return those three strings and `jmsConnector.initParams("url-a", "jms/ConnectionFactory", "jms/Queue")` runs. The method then returns whatever `sendMessage` returns.

The remedy is to keep the three values in private fields set by that constructor, and to have each base getter return its field. The getter keeps throwing the same exception, with the same message, when the field is unusable. I am not making the fields final. The no-argument constructor and the protected `isOSB` constructor do not assign them, and making them final would force changes to both. Leaving them null there reproduces exactly today's behaviour for those paths: the getter throws, the send logs and returns false.

I also want a blank value, not only null, to count as "no inicialitzada". A subclass that passes an empty or whitespace-only URL into the constructor would otherwise have that string handed to `jmsConnector.initParams`. It would probably fail later and less clearly, inside the connector, and possibly outside the try. That part of the code only catches exceptions thrown while configuring, not those from `sendMessage`. Rejecting blanks in the getter keeps the failure in the caught region, with the familiar message. So a subclass constructed with "  " as the queue name still gets "QueueJndiName no inicialitzada" logged and false returned.

I considered the empty protected `initParams()` hook as the place to copy the constructor values somewhere. Nothing calls it, though, and `sendJmsMessage` already reads the getters on every send. Storing the values where the getters can return them is the smallest change that makes the existing flow work. I also considered reading the getters once into locals inside `sendJmsMessage`, but that is unrelated to this bug and would change nothing about the outcome.

The two known subclasses, the AJ and the OSB DAO, override all three getters without a throws clause. Their overrides take precedence over the base getters, so they behave exactly as before, whichever constructor they use. The getter signatures, including `throws JusticiaBusinessException`, stay as they are, so any caller of the base type still compiles.

The header comment says that the base getters always throw and that only overriding supplies the values. That stops being true, so it has to describe both ways of supplying the values and the null-or-blank rule. The Javadoc on `isOSB` stays correct: the three-argument constructor still does not set it. The in-method comment about a throwing getter being caught also stays accurate.

A test should pin down three cases. First, a minimal anonymous subclass built with the three-argument constructor returns those exact strings from the base getters. Second, a subclass built with the no-argument constructor still gets `JusticiaBusinessException` with the original message from each getter. Third, a blank value throws the same way as null. With a mocked `JMSConnector` injected into the field, a send from the first subclass should reach `initParams` with the three strings and return the mock's `sendMessage` result. A send where one value is blank should return false without `sendMessage` being invoked.

@@ -1,9 +1,10 @@
 /*
  * Routes every JMS send through one method: the shorter sendJmsMessage overloads fill in null
  * parameters and transacted=true, and the full overload configures the shared jmsConnector from
- * three getters before sending. Subclasses override the getters to supply the connection URL, the
- * connection JNDI name and the queue JNDI name. The base getters throw, so a subclass that leaves
- * one unoverridden makes each send log the error and return false. The OSB flag, fixed at
+ * three getters before sending. Subclasses either override the getters or pass the connection URL,
+ * the connection JNDI name and the queue JNDI name to the three-argument constructor, whose values
+ * the base getters then return. A base getter throws when its value was not supplied or is blank,
+ * so a send that lacks one logs the error and returns false. The OSB flag, fixed at
  * construction, blocks sending when the entorn system property is JUFOR.
  */
 package cat.gencat.justicia.utils.jms.impl;
@@ -22,7 +23,20 @@
 @ComponentScan("cat.gencat.justicia.utils.jms.JMSConnector")
 public abstract class JusticiaJMSAbstractExtDAO implements JusticiaJMSExtDAO {
 
+	/**
+	 * Connection parameters given to the three-argument constructor. They stay null when another
+	 * constructor is used, in which case the base getters throw unless a subclass overrides them.
+	 */
+	private String connectionUrl;
+
+	private String connectionJndiName;
+
+	private String queueJndiName;
+
 	public JusticiaJMSAbstractExtDAO(String connectionUrl, String connectionJndiName, String queueJndiName) {
+		this.connectionUrl = connectionUrl;
+		this.connectionJndiName = connectionJndiName;
+		this.queueJndiName = queueJndiName;
 	}
 
 	public JusticiaJMSAbstractExtDAO() {
@@ -88,14 +102,23 @@
 	}
 
 	public String getConnectionUrl() throws JusticiaBusinessException {
-		throw new JusticiaBusinessException("ConnectionUrl no inicialitzada");
+		if (connectionUrl == null || connectionUrl.trim().isEmpty()) {
+			throw new JusticiaBusinessException("ConnectionUrl no inicialitzada");
+		}
+		return connectionUrl;
 	}
 
 	public String getConnectionJndiName() throws JusticiaBusinessException {
-		throw new JusticiaBusinessException("ConnectionJndiName no inicialitzada");
+		if (connectionJndiName == null || connectionJndiName.trim().isEmpty()) {
+			throw new JusticiaBusinessException("ConnectionJndiName no inicialitzada");
+		}
+		return connectionJndiName;
 	}
 
 	public String getQueueJndiName() throws JusticiaBusinessException {
-		throw new JusticiaBusinessException("QueueJndiName no inicialitzada");
+		if (queueJndiName == null || queueJndiName.trim().isEmpty()) {
+			throw new JusticiaBusinessException("QueueJndiName no inicialitzada");
+		}
+		return queueJndiName;
 	}
 }
